Each time the highlight moves in the names list, both the row that loses it and the row that gains it are treated as wholly changed. Their texts and click handler are set again, and the default item animation cross-fades the whole row although only its background differs. Moving the highlight should touch nothing but the background of those two rows, with no flicker of the text. Selecting the key that is already selected should do nothing. Rows that are new or whose content changed must still be filled completely.

setSelectedKey stores the new key and calls notifyItemChanged with only a position, once for the previous row and once for the new one. Without a payload, RecyclerView can only read that as "anything about this row may differ". It therefore runs a full bind for both rows, which assigns the arabic, name and meaning texts again and installs a fresh click listener, even though the model behind the row is the same. The default item animator also handles such a change by fading an old holder out and a new one in, so text that never changed visibly blinks. AsmaListFragment drives this method, so the cost probably recurs with every step through the list.

The cause is missing information, so I want the notification to say what changed. RecyclerView has payloads for this: a private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder sees it and updates only the background. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. Switching off change animations on the RecyclerView would hide the blink but would leave the redundant binding, and it would push a concern of this adapter onto whoever owns the view. Putting the selected flag into the list items would let DiffUtil find the change, but it would alter the model and force a new list for each move.

Take selectedKey at 3 and a call with 4. Under the present lines rows 3 and 4 both get the complete bind, after which row 3 has asma_unselected and row 4 has asma_selected. Under the new ones each visible row receives the marker, and only the background colour is set, to the same two colours. Now take a call with 4 while selectedKey is already 4: today previous and key are equal, so row 4 is notified twice and fully bound for no gain. With an early return nothing happens, which is safe because the row was already bound against that key.

The colour choice is then needed in two paths, so I move it into the view holder as one small method taking a boolean. Both the full bind and the partial one call it with position == selectedKey, so the rule for what counts as highlighted stays as it is. The colour is worked out at bind time and not carried in the payload. That matters when the key goes from 3 to 4 to 5 before the next layout: row 4 collects two markers, but it is compared with 5 and correctly ends up unselected.

The partial path must only be taken when it is enough. An empty payload list means a fresh or recycled holder, or a content change, and all() is true for an empty list, so I check for non-emptiness explicitly. Anything other than my marker also falls through to super, which delegates to the ordinary bind. A row that is off screen when the highlight moves has no bound holder to patch and gets the full bind when it scrolls in, reading the current selectedKey there.

A test should bind a holder fully, overwrite one of its texts with a sentinel, and bind again after setSelectedKey through a laid-out RecyclerView: the sentinel must survive while the background changes. It should also pin down that selecting the current key sends no notification to a registered observer, and that an empty payload list still fills every text. The signature of setSelectedKey stays the same, so the fragment needs no change.

@@ -21,11 +21,16 @@
 
     private var selectedKey = 0
 
+    /**
+     * Moves the highlight to the row at [key]. Only the backgrounds of the row that loses it and the
+     * row that gains it are updated; selecting the current key again does nothing.
+     */
     fun setSelectedKey(key: Int) {
         val previous = selectedKey
+        if (key == previous) return
         selectedKey = key
-        notifyItemChanged(previous)
-        notifyItemChanged(key)
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(key, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AsmaViewHolder =
@@ -37,9 +42,17 @@
         holder.arabic.text = model.arabic
         holder.name.text = model.name
         holder.meaning.text = model.translatedMeaning
-        val color = if (position == selectedKey) R.color.asma_selected else R.color.asma_unselected
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+        holder.bindSelected(position == selectedKey)
         holder.itemView.setOnClickListener { onClick(model) }
+    }
+
+    override fun onBindViewHolder(holder: AsmaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a fresh row or changed content, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(position == selectedKey)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class AsmaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,9 +60,17 @@
         val arabic: TextView = ViewCompat.requireViewById(view, R.id.asmaArabic)
         val name: TextView = ViewCompat.requireViewById(view, R.id.asmaName)
         val meaning: TextView = ViewCompat.requireViewById(view, R.id.asmaMeaning)
+
+        fun bindSelected(selected: Boolean) {
+            val color = if (selected) R.color.asma_selected else R.color.asma_unselected
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
+        }
     }
 
     private companion object {
+        /** Marks a row change that concerns the highlight alone. */
+        val SELECTION_PAYLOAD = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<AsmaUlHusnaModel>() {
             override fun areItemsTheSame(oldItem: AsmaUlHusnaModel, newItem: AsmaUlHusnaModel) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: AsmaUlHusnaModel, newItem: AsmaUlHusnaModel) = oldItem == newItem
